A screen that uses HandleScanHelper has no way to say that it cannot take a scan right now, for example while it is still sending the previous one. Every completed scan goes straight to the callback, so a fast operator can trigger overlapping work. Screens need to suspend scan delivery for a while and continue later, for scan-gun input and bus messages alike. They should choose whether scans made meanwhile are dropped or delivered afterwards in order. Gun keys must still be consumed during the suspension. Nothing may change for screens that never use this.

The helper has two sources, scan-gun keys and bus messages, and both end in the callbacks passed to the constructor. emitScan calls onScanResult(scanData) immediately. handleResult stores the result and then calls onResult if it is set, or falls back to emitScan with the text. No state between arrival and callback can say "not now", so the screen is called whatever it is doing.

The existing switches do not fill this gap. busEnabled, scanGunEnabled and autoStart describe how the helper is set up, not what the screen is busy with at the moment. Unregistering from the bus happens in onDestroy, which is far too late for a screen that only wants a break of a second or two.

A screen could keep its own busy flag and return early from its callback. Each screen would then repeat that logic, and one that wants to process the skipped scans later would also need its own queue. A screen could also stop forwarding keys to tryHandleKey, but that is worse. The return value of tryHandleKey tells the caller whether the key was consumed, and one activity passes the event to super.dispatchKeyEvent when it gets false. The characters of a barcode would then reach whatever view has the focus.

So I put the pause at delivery and leave the input alone. Keys are still collected and consumed, and the activity stays registered on the bus. Only the last step, running the callback, is subject to the pause. I considered unregistering from the bus during a pause, but then a scan sent in that time could not be kept, and the register and unregister calls in attach and onDestroy would have to be balanced against a third place.

The check belongs in one small private function, deliver, which takes the callback call as a lambda. It runs the lambda at once when nothing is paused, stores it when the pause holds scans, and otherwise lets it go. emitScan and handleResult both use it. Storing a lambda rather than a string matters because a ScanResult has to reach onResult together with its text, while a plain scan has only the text. One queue of lambdas keeps both kinds in their order of arrival. Text scans from both sources should pass through emitScan, and that is worth confirming when this goes in.

The public surface is pauseScans, resumeScans and a readable scansPaused, so that a screen can show its state. I use methods rather than a constructor parameter because callers build the helper with named arguments and possibly with a trailing lambda for onScanResult. A new parameter after onScanResult would break the trailing lambda, and one before it could shift positional arguments. The choice between dropping and holding is an argument of pauseScans, with dropping as the default, because a screen that asks for quiet most likely does not want a backlog.

Take a message with code 40011 whose ScanResult has the text "A-100", on a screen without onResult. Today handleResult calls emitScan("A-100"), and onScanResult runs immediately. Without a pause the new lines do the same. After pauseScans() the callback does not run, and a later resumeScans() delivers nothing. After pauseScans(holdScans = true) the callback does not run at first, and resumeScans() then calls onScanResult("A-100") exactly once.

The less obvious case is a callback that pauses again, which is the normal pattern when each scan starts a request. Suppose "A", "B" and "C" are held and the callback calls pauseScans(holdScans = true) every time. If resumeScans simply walked through the whole queue, all three requests would start together, which is the overlap that the pause is meant to prevent. The loop therefore checks scansPaused before each scan. The first resume delivers "A" and stops, the second delivers "B" and the third delivers "C".

That pattern also decides what a second pauseScans call does to scans that are already held. If the callback for "A" calls pauseScans() with the default, "B" and "C" should not vanish, because the screen was promised them under the earlier pause. The argument therefore affects only scans that complete afterwards. The pause is a plain switch and not a counter: two calls to pauseScans need only one resumeScans, and the latest argument wins.

A scan that is in progress when the pause starts or ends is judged by the moment it completes, since only a completed scan reaches deliver. If the last key arrives after resumeScans, the scan is delivered normally. I find that acceptable, because the screen is ready again by then. It also means that the collected input needs no clearing at either boundary.

A screen can be destroyed while a request is still running, and the response may then call resumeScans. Held scans must not reach a destroyed screen, so onDestroy clears the queue. This relies on the helper being attached as a lifecycle observer. A screen that only calls onStart on the helper itself would have to avoid resuming after its own destruction if it holds scans, and that should be checked when such a screen adopts the feature. Held scans live in memory only, so a recreated activity starts with a new helper that is not paused.

The new fields have to be declared above the init block. With autoStart, init calls attach, which registers on the bus and adds the observer. Either step could probably lead to a delivery before the constructor finishes, and heldScans and scansPaused must be initialised by then. Nothing here is synchronised. The bus is MainThreadBus and key events are dispatched on the main thread, so pausing and resuming should happen there too. lastResult keeps its present meaning and is set when the result arrives, even during a pause.

Tests should pin down that the callbacks run as they do now without a pause, that the default pause drops both a text scan and a ScanResult, and that a holding pause delivers a mix of both in order on resume. They should also cover a callback that pauses again in the middle of the queue, a second pause with the default argument that keeps earlier scans, and a resume after onDestroy that delivers nothing. For the gun, a test should check that tryHandleKey still returns true for a recognised key while scansPaused is true.

@@ -4,6 +4,10 @@
  * runs, either from init when autoStart is set or from start(). Attach registers this as a
  * lifecycle observer, so onStart can build the buffer, and registers the activity on the bus only
  * when busEnabled.
+ *
+ * A screen that cannot take scans for a while, for example during a request, calls pauseScans and
+ * later resumeScans. The pause applies to both sources and acts only on delivery: keys are still
+ * consumed and the activity stays registered on the bus.
  */
 package com.soldalin.inventory.activity
 
@@ -28,6 +32,15 @@
     private var inputBuffer: ScanGunKeyEventHelper.ScanInputBuffer? = null
     private var lastResult: ScanResult? = null
 
+    /** True from pauseScans until resumeScans. No scan is delivered while it is true. */
+    var scansPaused: Boolean = false
+        private set
+    private var holdWhilePaused = false
+
+    // Scans that completed during a holding pause, oldest first. The pause fields must stay above
+    // init, because attach may already lead to a delivery.
+    private val heldScans = ArrayDeque<() -> Unit>()
+
     init {
         if (autoStart) {
             attach()
@@ -37,7 +50,9 @@
     /**
      * Returns true, meaning the key was consumed, only when a helper exists, the scan gun is
      * enabled, onStart has already built a buffer and the helper recognises the event. Otherwise
-     * it returns false and the caller keeps handling the key.
+     * it returns false and the caller keeps handling the key. A pause does not change the answer:
+     * the key is still collected and consumed, so that its character does not reach the focused
+     * view.
      */
     fun tryHandleKey(event: KeyEvent?): Boolean {
         val helper = getScanGunHelper()
@@ -58,7 +73,7 @@
     }
 
     private fun emitScan(scanData: String?) {
-        onScanResult(scanData)
+        deliver { onScanResult(scanData) }
     }
 
     /**
@@ -67,10 +82,24 @@
      */
     protected fun handleResult(result: ScanResult) {
         lastResult = result
-        if (onResult != null) {
-            onResult.invoke(result.result, result)
-        } else {
-            emitScan(result.result)
+        deliver {
+            if (onResult != null) {
+                onResult.invoke(result.result, result)
+            } else {
+                onScanResult(result.result)
+            }
+        }
+    }
+
+    /**
+     * Every callback call goes through here. Without a pause the scan is delivered at once. During
+     * a pause it is held or dropped, depending on the last call of pauseScans.
+     */
+    private fun deliver(scan: () -> Unit) {
+        if (!scansPaused) {
+            scan()
+        } else if (holdWhilePaused) {
+            heldScans.addLast(scan)
         }
     }
 
@@ -85,8 +114,34 @@
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Stops the delivery of scans until resumeScans is called. A scan that completes meanwhile is
+     * dropped, or kept for resumeScans when holdScans is true. Another call during a pause changes
+     * only what happens to later scans. Scans that are already held stay held.
+     *
+     * Call this and resumeScans on the main thread.
+     */
+    fun pauseScans(holdScans: Boolean = false) {
+        holdWhilePaused = holdScans
+        scansPaused = true
+    }
+
+    /**
+     * Ends the pause and delivers the held scans, oldest first. A callback may pause again while
+     * this runs. The remaining scans then stay held until the next call.
+     */
+    fun resumeScans() {
+        scansPaused = false
+        while (!scansPaused) {
+            val scan = heldScans.removeFirstOrNull() ?: break
+            scan()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A late resumeScans must not deliver anything to a destroyed activity.
+        heldScans.clear()
         if (busEnabled) {
             MainThreadBus.getInstance().unregister(activity)
         }
@@ -95,7 +150,8 @@
     /**
      * Every message is ignored when busEnabled is false. For code 10001 the tag is taken as the
      * scan text. Code 40011 is handled only when its payload is a ScanResult, and all other codes
-     * are dropped.
+     * are dropped. During a pause, a scan from a handled message is held or dropped as chosen in
+     * pauseScans.
      */
     fun onPostEvent(event: Message2) {
         if (busEnabled) {
